The consent-update dialog always lets the user back out. Pressing back sends a stat, calls onBackPressed and closes the dialog, and callers have no way to change that. Some flows need the user to make an explicit choice. There, the dialog should stay on screen until the accept button is tapped, with back doing nothing at all: no stat, no callback, no dismissal. Callers that do not ask for this must keep exactly today's behaviour, so the existing activities need no change. The file's own description of the back key should state both behaviours.

Today `createDialog` builds the dialog, disables dismissal on outside touch and installs a key listener that forwards every key event to `onDialogKey`. That method returns true for every key, so the framework never runs its own cancel-on-back handling. Only our code decides what back does. When the key code is `KEYCODE_BACK`, it sends the "optin_consent_dialog_update_back" stat, calls `callback.onBackPressed()` and dismisses. Nothing a caller passes changes that path. Back is always an exit, and the only other exit is the accept button.

The gap is that a caller cannot ask for a dialog that waits for an answer. Outside touches are already blocked, so back is the one remaining way out. Because `onDialogKey` already consumes every key, the blocking mode needs almost no new machinery. Back only has to be consumed without the stat, the callback or the dismissal.

I will expose this as a boolean on a second public `createDialog` overload, `dismissOnBack`. The existing two-argument signature stays and delegates with `true`. Both callers, the optin activity and the dialog activity, use the two-argument form and implement the anonymous callback as they do now, so they compile unchanged and get identical behaviour. I considered a new method on `OptinDialogCallback`, something the callback could answer to veto back. But that adds a method every anonymous implementation would have to provide, or a default method. It also turns a fixed configuration choice into a per-press query, which is more than this needs.

The flag reaches `onDialogKey` as an extra parameter, captured by the key-listener lambda the same way `context`, `callback` and `dialog` already are. Inside the back branch, a false flag returns true straight away. The event is consumed, no stat goes out and `onBackPressed` is not called. Keeping the early return inside the existing `KEYCODE_BACK` check leaves the handling of every other key untouched, and the method still returns true in every case. Its doc comment currently says only back sends the stat, calls the callback and dismisses, so it has to mention the condition. The header comment at the top of the file describes the back key the same way and needs the same correction. The public overload gets its own javadoc spelling out both modes, since callers choose between them by that boolean.

Everything else in `createDialog` stays in the same order for both modes. That covers clearing the "shown first" flag, writing `flow_key` 1 to the default preferences, the accept listener and `dialog.show()` before returning. In blocking mode the only way out for the user is `onAcceptClicked`. That path already sends its stats, writes `accepted_key` and calls `onAccepted` before dismissing. So a blocked dialog always ends with an acceptance being recorded, which is the point of the option. A caller can still dismiss the returned dialog in code; the flag only affects the back key.

An edge case is the pair of events a back press produces. The listener gets both the down and the up event for the same key code, and the current branch does not look at the action. In the default mode the first event dismisses the window, so the second probably never arrives, and I am leaving that as it is. In blocking mode both events simply return true, so nothing fires twice. Another case is a caller passing false on a screen with no other route forward. The accept button is always wired, so the user is never stuck.

Take a user pressing back with the two-argument call. Today and afterwards, one "optin_consent_dialog_update_back" stat is sent, `onBackPressed` runs and the dialog closes. With the three-argument call and `dismissOnBack` false, the same press calls `onDialogKey` with `KEYCODE_BACK`. It returns true without any side effect, and the dialog is still showing. Tapping accept then behaves exactly as today. A volume key in either mode is consumed and ignored, as it is now.

A test should show the dialog in both modes and send a back key event. In the default mode it should check that the stat is sent, `onBackPressed` is called once and the dialog is no longer showing. In blocking mode it should check that neither the stat nor the callback happens and that `isShowing()` stays true. Then it should click the accept button and check that `onAccepted` runs, `accepted_key` is true and the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Builds and shows a consent-update dialog with the app's icon and name and a consent text whose
  * links open in place. Showing it clears the "shown first" flag and writes flow_key 1 to the
  * default preferences. Accepting sends stats, records acceptance, calls onAccepted and dismisses
- * the dialog. The back key sends a stat, calls onBackPressed and dismisses.
+ * the dialog. By default the back key sends a stat, calls onBackPressed and dismisses; callers can
+ * instead ask for the back key to be ignored, so the dialog stays open until it is accepted.
  */
 package com.calldorado.optin;
 
@@ -39,9 +40,22 @@
     }
 
     /**
-     * Shows the dialog before returning it; callers get a dialog that is already visible.
+     * Shows the dialog before returning it; callers get a dialog that is already visible. The back
+     * key sends a stat, calls {@link OptinDialogCallback#onBackPressed()} and dismisses the dialog.
      */
     public static Dialog createDialog(Context context, OptinDialogCallback callback) {
+        return createDialog(context, callback, true);
+    }
+
+    /**
+     * Shows the dialog before returning it; callers get a dialog that is already visible.
+     *
+     * @param dismissOnBack when true, the back key behaves as in
+     *                      {@link #createDialog(Context, OptinDialogCallback)}. When false, the back
+     *                      key is swallowed: no stat is sent, onBackPressed is not called and the
+     *                      dialog stays open until the user accepts.
+     */
+    public static Dialog createDialog(Context context, OptinDialogCallback callback, boolean dismissOnBack) {
 
         Dialog dialog = new Dialog(context);
 
@@ -105,7 +119,8 @@
         // Written to the default shared preferences, not OptinConfig's optin_prefs file.
         prefs.edit().putInt("flow_key", 1).apply();
         actButton.setOnClickListener(view -> onAcceptClicked(config, context, prefs, callback, dialog, view));
-        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> onDialogKey(context, callback, dialog, dialogInterface, keyCode, keyEvent));
+        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> onDialogKey(context, callback, dialog,
+                dismissOnBack, dialogInterface, keyCode, keyEvent));
 
         dialog.show();
         return dialog;
@@ -113,10 +128,14 @@
 
     /**
      * Returns true for every key, so all key events are consumed. Only the back key sends the
-     * stat, calls the callback and dismisses.
+     * stat, calls the callback and dismisses, and only when dismissOnBack is true; otherwise the
+     * back key is consumed like any other key and the dialog stays open.
      */
-    private static boolean onDialogKey(Context context, OptinDialogCallback callback, Dialog dialog, DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+    private static boolean onDialogKey(Context context, OptinDialogCallback callback, Dialog dialog, boolean dismissOnBack, DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!dismissOnBack) {
+                return true;
+            }
             OptinStats.sendOptinStat(context, "optin_consent_dialog_update_back");
             callback.onBackPressed();
             dialog.dismiss();
